Connect and disconnect requests made before the headset profile proxy has arrived are silently lost. The proxy comes asynchronously, so a request made right after construction only logs an attempt and never takes effect.

Such requests should take effect once the proxy becomes available, including when the service has gone away and come back. Only the latest request for each device should count, and requests should go out in the order they were last made. If no proxy is coming at all, requests may still be dropped. The connected-device queries should keep answering null or false while there is no proxy.

The constructor asks the adapter for the headset proxy and returns at once. The proxy itself lands later, when the listener's onServiceConnected stores it in headsetService. Between those two moments connect and disconnect are open for business as far as a caller can tell, but they have nothing to talk to.

What they do in that window is the problem. Both log that they are attempting something, find headsetService null and fall off the end. There is no return value, no exception and no second log line. A caller that asks for a connection too early is never told, and nothing here picks the request up when the proxy arrives: onServiceConnected only assigns the field.

This matters for how the class is used. CompanionService constructs the connector with itself and its adapter, and later disconnects headset devices and connects the Glass device. Whether those calls fall before or after the callback depends on how quickly the platform binds the profile, which is not something the service controls. The connector knows when the proxy arrives, so it is the right place to bridge the gap.

One alternative is to have connect and disconnect return a boolean, or to offer a readiness callback, and let callers retry. That pushes the same bookkeeping onto every caller. Blocking until the proxy arrives is worse: the callback probably comes on the main thread, so a caller waiting there would wait for itself. Holding the request and sending it on arrival keeps both public signatures as they are.

The next question is what to hold. A plain queue of every call would replay history: connect, disconnect, connect for one device would become three calls to the profile in quick succession. What the caller wants is the last thing it said about each device, so I keep a map from device to the name of the proxy method to call. A second request for the same device replaces the first, which also limits the map to one entry per device.

Order between devices still matters. Disconnecting one headset before connecting another is a sensible sequence, and sending it reversed could behave differently. A LinkedHashMap keeps insertion order, but putting a key that is already present leaves it in its old position. I therefore remove the device before putting it back, so the replay follows the order in which requests were last made.

Take a concrete case: disconnect(A), connect(B), connect(A), all before the proxy is there. Under the present lines each call logs its attempt, sees a null headsetService and ends, and the arrival of the proxy changes nothing. Under the new lines the map goes from A to disconnect, then gains B to connect, and the third call moves A to the end with connect. On arrival the proxy receives connect(B) and then connect(A), and the superseded disconnect(A) is never sent.

The simpler case is a single connect(A) straight after construction. Today the proxy never hears of it. With the new lines it is held, and onServiceConnected leads to one connect(A) on the proxy, followed by the usual success message. If the proxy is already present, connect(A) goes straight through by the same reflective lookup as now and nothing is put in the map.

Holding only makes sense if a proxy can come. With a null adapter none was ever requested, and getProfileProxy returns a boolean that the constructor currently ignores; false means the request was refused. I combine the two into a final proxyExpected field. When it is false, requests are dropped as they are today instead of sitting in a map that nothing will ever empty.

The replay should not be a second copy of the reflection code. The bodies of connect and disconnect already differ only in the method name and the log texts that mention it, so I fold them into one private send that takes the name. It either invokes the proxy or holds the request, and the replay calls the same send. Each reflective failure is caught and logged inside send, so a held request that fails that way does not stop the ones behind it. The success and missing-method messages for connect and disconnect come out with the same wording as before.

Threading needs care once there is state to hand over. If a caller saw a null proxy, then the proxy arrived and the map was replayed, and only then did the caller add its request, that request would be stranded. Likewise a fresh disconnect could overtake an older held connect for the same device and be undone by it. Making send and useProxy synchronized on the connector closes both gaps: a new request either joins the map before the replay or waits until the replay is finished. The lock is reentrant, so useProxy can call send while holding it. The price is that a caller may wait briefly while the proxy calls run, which I accept for calls that probably only hand a request to the Bluetooth service.

Clearing the field in onServiceDisconnected goes under the same lock, so the proxy cannot vanish between the null check in send and the invocation. After that point requests are held again rather than dropped. As far as I know the platform calls onServiceConnected again when the profile service returns, for example after Bluetooth is switched back on, and the held requests go out then. Requests already sent to the old proxy are not repeated, because the map is cleared after each replay.

There is one trade-off to state openly: a held request has no age limit. If Bluetooth stays off for a long time, the last request per device is still sent when the service comes back. A time limit would need an arbitrary number and would bring back a silent loss for anyone on the wrong side of it, while a newer request for the same device already replaces the old one. The queries are a separate matter: they report what the proxy says, and a held connect is not a connection, so they go on returning null or false while there is no proxy.

A test should capture the listener handed to the adapter and drive it by hand. It should pin down that nothing reaches the proxy before onServiceConnected, that a held connect reaches it exactly once afterwards, and that the A, B, A sequence above yields connect(B) then connect(A). It should also check that a request made after onServiceDisconnected goes to the next proxy, and that a null adapter or a false return from getProfileProxy leaves connect and disconnect harmless. The comments at the top of the file and on the field say that every method does nothing without a proxy, so they have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Wraps the Bluetooth headset profile proxy so callers can connect a device, disconnect it, and
  * query connected devices. The constructor asks the adapter for the proxy asynchronously, and the
  * inner listener stores it when the service connects and clears it when the service disconnects.
- * Until that callback arrives, or for good if the adapter was null, each method does nothing and
- * returns null or false. Connect, disconnect and the device list go through reflection on the
+ * While there is no proxy, the queries return null or false, and connect and disconnect requests
+ * are held, only the latest for each device, and sent once the proxy arrives. If the adapter was
+ * null or refused to supply a proxy, requests are dropped instead.
+ * Connect, disconnect and the device list go through reflection on the
  * proxy's runtime class; any failure is logged and swallowed.
  */
 package com.google.glass.companion.service;
@@ -19,7 +21,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Facilitates connecting the Glass device to a bluetooth headset.
@@ -28,38 +32,68 @@
   private static final FormattingLogger logger = FormattingLoggers.getContextLogger();
 
   /**
-   * Set and cleared only by HeadsetServiceListener; while null, every public method does nothing.
+   * Changes only when HeadsetServiceListener is called; while null, the queries return null or
+   * false and requests go to heldRequests.
    */
   private BluetoothHeadset headsetService;
 
   /**
-   * getProfileProxy returns at once and the proxy arrives later through the listener, so calls
-   * made right after construction see no proxy.
+   * False if no proxy will ever arrive; requests are then dropped rather than held.
+   */
+  private final boolean proxyExpected;
+
+  /**
+   * Requests made while there was no proxy, as the name of the proxy method to call for each
+   * device, in the order they were last made. Guarded by this.
+   */
+  private final Map<BluetoothDevice, String> heldRequests =
+      new LinkedHashMap<BluetoothDevice, String>();
+
+  /**
+   * getProfileProxy returns at once and the proxy arrives later through the listener, so requests
+   * made right after construction are held until then.
    */
   public HeadsetConnector(Context context, BluetoothAdapter adapter) {
-    if (adapter != null) {
-      adapter.getProfileProxy(context, new HeadsetServiceListener(), BluetoothProfile.HEADSET);
-    }
-
+    proxyExpected = adapter != null
+        && adapter.getProfileProxy(context, new HeadsetServiceListener(), BluetoothProfile.HEADSET);
   }
 
   /**
-   * Uses reflection to connect to a bluetooth headset.
+   * Uses reflection to connect to a bluetooth headset. Without a proxy the request is held until
+   * one arrives, replacing any request already held for the device.
    *
    * @param device the default audio device
    */
   public void connect(BluetoothDevice device) {
     logger.d("Attempting to connect to device...");
+    send("connect", device);
+  }
+
+  /**
+   * Uses reflection to disconnect from a bluetooth headset. Without a proxy the request is held
+   * until one arrives, replacing any request already held for the device.
+   *
+   * @param device the default audio device
+   */
+  public void disconnect(BluetoothDevice device) {
+    logger.d("Attempting to disconnect from device...");
+    send("disconnect", device);
+  }
+
+  /**
+   * Calls the named proxy method for the device, or holds the request while there is no proxy.
+   * Synchronized so that a new request can neither miss the replay in useProxy nor overtake it.
+   */
+  private synchronized void send(String methodName, BluetoothDevice device) {
     if (headsetService != null) {
       try {
-        // Looks up a public connect(BluetoothDevice) on the proxy's concrete class at call time;
-        // if the lookup fails, the error is logged and the call has no effect.
-        Method connectHeadset = headsetService.getClass().getMethod("connect",
-            BluetoothDevice.class);
-        connectHeadset.invoke(headsetService, device);
-        logger.d("Successfully invoked the connect method.");
+        // Looks up a public method taking a BluetoothDevice on the proxy's concrete class at call
+        // time; if the lookup fails, the error is logged and the call has no effect.
+        Method method = headsetService.getClass().getMethod(methodName, BluetoothDevice.class);
+        method.invoke(headsetService, device);
+        logger.d("Successfully invoked the " + methodName + " method.");
       } catch (NoSuchMethodException e) {
-        logger.e(e, "Unable to find connect() method on BluetoothHeadset.");
+        logger.e(e, "Unable to find " + methodName + "() method on BluetoothHeadset.");
       } catch (IllegalArgumentException e) {
         logger.e(e, "Illegal argument");
       } catch (IllegalAccessException e) {
@@ -67,32 +101,23 @@
       } catch (InvocationTargetException e) {
         logger.e(e, "Invocation target failure");
       }
+    } else if (proxyExpected) {
+      // Removing first moves the device to the end, so requests go out in the order last made.
+      heldRequests.remove(device);
+      heldRequests.put(device, methodName);
+      logger.d("No headset proxy yet, holding the " + methodName + " request.");
     }
   }
 
   /**
-   * Uses reflection to disconnect from a bluetooth headset.
-   *
-   * @param device the default audio device
+   * Stores a newly arrived proxy and sends it the requests held while there was none.
    */
-  public void disconnect(BluetoothDevice device) {
-    logger.d("Attempting to disconnect from device...");
-    if (headsetService != null) {
-      try {
-        Method connectHeadset = headsetService.getClass().getMethod("disconnect",
-            BluetoothDevice.class);
-        connectHeadset.invoke(headsetService, device);
-        logger.d("Successfully invoked the disconnect method.");
-      } catch (NoSuchMethodException e) {
-        logger.e(e, "Unable to find disconnect() method on BluetoothHeadset.");
-      } catch (IllegalArgumentException e) {
-        logger.e(e, "Illegal argument");
-      } catch (IllegalAccessException e) {
-        logger.e(e, "Illegal access");
-      } catch (InvocationTargetException e) {
-        logger.e(e, "Invocation target failure");
-      }
+  private synchronized void useProxy(BluetoothHeadset proxy) {
+    headsetService = proxy;
+    for (Map.Entry<BluetoothDevice, String> held : heldRequests.entrySet()) {
+      send(held.getValue(), held.getKey());
     }
+    heldRequests.clear();
   }
 
   /**
@@ -141,13 +166,15 @@
       // way.
       assert profile == BluetoothProfile.HEADSET;
       logger.d("Headset service connected.");
-      headsetService = (BluetoothHeadset) proxy;
+      useProxy((BluetoothHeadset) proxy);
     }
 
     @Override
     public void onServiceDisconnected(int profile) {
       logger.d("Headset service disconnected.");
-      headsetService = null;
+      synchronized (HeadsetConnector.this) {
+        headsetService = null;
+      }
     }
   }
 }
